A scan record knows when it was created, but nothing else about time. Callers that want to drop records of devices no longer seen must take the current clock reading and subtract the timestamp themselves, and each can get the boundary or a timestamp in the future wrong in its own way. When the same device shows up again, there is no single call that marks the record as seen now, or that swaps in the new manufacturer data together with the new time. The record should report its own age, answer whether it is older than a given limit, and support being restamped on a repeat sighting.

Today the record carries a `timestamp` that the constructor fills from `Clock.now()`. After that it changes only through `setTimestamp`, which writes whatever long the caller passes. The only read access is `getTimestamp`. The class holds no notion of how old a record is, even though freshness is the obvious question to ask of a scan result. A device that has not advertised for a while is probably gone, and a consumer keeping a set of these beans needs to prune it.

Each consumer therefore computes age itself from `Clock.now()` minus `getTimestamp()`. That works, but it puts three decisions in every caller. First, which clock to use. The bean stamps with `Clock.now()`, so mixing in another time source would give nonsense. Second, whether the limit is inclusive. Third, what to do when `setTimestamp` has been given a value ahead of the clock. Since the bean already owns the clock choice through its constructor, it is the natural place to own the age computation too.

The second gap is the repeat sighting. When a device is seen again, the caller either builds a new bean or calls `setTimestamp(Clock.now())` and, if the advertisement changed, `setManufacturerData` separately. Two calls mean a moment where the payload belongs to one scan and the time to another. They also mean the caller reaches for the clock again. A restamp operation, plus one that takes the new manufacturer data and restamps in the same step, closes that.

I want four small methods. An age getter returns milliseconds since the stamp, measured against `Clock.now()`. A staleness check takes a maximum age in milliseconds. A touch restamps with the current time. A refresh takes new manufacturer data and restamps. None of them needs a new field. The age is derived on demand, so the record stores nothing beyond what it already holds.

Every existing accessor starts by reading `$surgeonFlag` and asking `InstrumentAPI.support` with its own string key. Keys run from "1" for `getName` through "11" for `toString`. The new methods follow the same shape so that they can be hot-patched like the rest. They get keys "12" to "15", and the comment in `getDeviceId` that names the key range must grow to cover them. The age getter returns a primitive long, so its dispatched result is cast to `Long` and unboxed, exactly as `getTimestamp` does. The staleness check casts to `Boolean`. Its `maxAgeMillis` argument is autoboxed into the argument array, as `setTimestamp` does with its long.

For the age, I clamp negative values to zero. A timestamp in the future can only come from `setTimestamp` or from a clock step backwards. Reporting a negative age would make a comparison against a positive limit say "fresh", which is the right verdict. But it would leak a meaningless number to anyone logging or averaging ages. Zero is honest enough: the record was seen no earlier than now.

For the staleness boundary, I make the comparison strict. A record is stale only when its age is greater than the limit, so a record exactly `maxAgeMillis` old still counts as fresh. Take a record stamped at 1000 and a clock at 6000. The age is 5000. A limit of 5000 says fresh, and a limit of 4999 says stale. Under the present lines a caller would have to write that subtraction and comparison itself. Now the bean answers it. If `setTimestamp(7000)` has run and the clock reads 6000, the age is 0, and any non-negative limit reports fresh. A negative limit makes every record stale, which is a consistent reading of "older than a negative age" and needs no special case.

I considered having the staleness check read `timestamp` directly instead of calling the age getter. Calling the getter is better. A patch on key "12" then changes both answers at once, and the clamp lives in one place. The touch and refresh methods write `timestamp` directly from `Clock.now()`, the way the constructor does. They do not route through `setTimestamp`, which matches how every other method here writes its own field once the hook declines.

I also thought about a constructor taking an explicit timestamp, so that restored records keep their original time. That is closer to a general overload than to this feature, and `setTimestamp` already covers it. Refresh takes only the manufacturer data, because name, device id and manufacturer id identify the device and do not change between sightings of the same one. The payload is what varies.

The comments need care. The file header says the timestamp is taken in the constructor and can be overwritten with `setTimestamp`. That stays true but is now incomplete, so I extend it to mention restamping and the age queries. The constructor comment says the stamp is set only at construction and that later setters on other fields leave it alone. The second half still holds for plain setters. The "only at construction" part becomes false once touch and refresh exist, so I reword it. `toString` is left as is, because its output format may be relied on in logs.

One thing to keep in mind: the class is `Serializable` without an explicit `serialVersionUID`. New public methods change the computed one. Instances are probably passed in memory between scan components rather than saved across releases. If anything does persist them, that still has to be checked before shipping.

Tests should pin several points. The age equals the clock minus the stamp for an ordinary record. It is zero when the stamp is ahead of the clock. The staleness check is false at exactly the limit and true one millisecond past it. Touch moves the stamp to the current clock value and leaves the other fields unchanged. Refresh replaces the manufacturer data and restamps, while the name, device id and manufacturer id stay put. With a surgeon installed that supports keys "12" through "15", each call should go to the dispatcher and leave the fields untouched.

@@ -4,7 +4,9 @@
  * hook. When InstrumentAPI.support accepts that method's string key, the call is forwarded with
  * this and any argument to surgeon$dispatch, and the field is not touched. Otherwise the method
  * reads or writes its field directly. The timestamp is taken from Clock.now() in the constructor
- * and can be overwritten later with setTimestamp.
+ * and can be overwritten later with setTimestamp, or restamped with the current time by touch
+ * and refresh when the device is seen again. getAgeMillis and isStale measure the record's age
+ * against Clock.now(), so callers need not read the clock themselves.
  */
 package me.ele.aiot.kernel.wavearrive;
 
@@ -31,14 +33,14 @@
         this.deviceId = deviceId;
         this.manufacturerData = manufacturerData;
         this.manufactureId = manufactureId;
-        // Stamped only at construction, so later setter calls on the other fields leave it
-        // unchanged.
+        // Stamped at construction. Setter calls on the other fields leave it unchanged; only
+        // setTimestamp, touch and refresh move it afterwards.
         timestamp = Clock.now();
     }
 
     public String getDeviceId() {
         ISurgeon surgeon = $surgeonFlag;
-        // Each method has its own key, from "1" to "11". A dispatched getter's result is cast to
+        // Each method has its own key, from "1" to "15". A dispatched getter's result is cast to
         // that getter's return type, so the handler must return a matching type.
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
@@ -83,6 +85,27 @@
     }
 
 
+    // Age of the record in milliseconds, measured against Clock.now(). A timestamp that lies
+    // ahead of the clock counts as age 0 rather than a negative age.
+    public long getAgeMillis() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Long) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        long age = Clock.now() - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    // True when the record is older than maxAgeMillis; a record exactly maxAgeMillis old is
+    // still fresh.
+    public boolean isStale(long maxAgeMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this, maxAgeMillis});
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public void setTimestamp(long timestamp) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -91,6 +114,28 @@
             return;
         }
         this.timestamp = timestamp;
+    }
+
+    // Restamps the record with Clock.now(), for a device that shows up again in a later scan.
+    public void touch() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        timestamp = Clock.now();
+    }
+
+    // Takes the manufacturer data from a later sighting and restamps the record in one step,
+    // so the payload and its time always belong to the same scan.
+    public void refresh(String manufacturerData) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, manufacturerData});
+            return;
+        }
+        this.manufacturerData = manufacturerData;
+        timestamp = Clock.now();
     }
 
     public ManufactureId getManufactureId() {
